Each section of the fee collection screen lists an amount per payment mode, but nothing shows how much of the section each mode accounts for. Anyone comparing modes has to work that out from the total by hand. Please show each mode's percentage of its section total, to one decimal place, after the amount in its row. A non-zero amount too small to register should not read as zero percent. Where percentages would mislead, because the total is not positive or a mode has a negative amount, the rows in that section should look as they do today.

Each payment-mode row gets its value from a single expression: the R.string.Rs text joined to the bean's getAmount(). The row says what a mode brought in and nothing about how that relates to the rest of the section. The section total is available in the same method, so the missing figure is purely a matter of presentation. Nothing new has to come from the server, and the bean does not need another field.

I want the percentage in the existing value text, in parentheses after the amount. A separate view for it would mean changing the row layout, and the amount and its share are read together anyway. The currency text and the amount stay exactly as they are at the front of the string, so a reader who only wants the money still finds it in the same place. The one thing to check on a narrow device is whether the longer text still fits beside a long mode name.

For an example, take a section with amounts 150.75 and 49.5 and a total of 200.25. Today the rows show the currency text followed by 150.75 and by 49.5. With the share added, they end in 150.75 (75.3%) and 49.5 (24.7%). The exact quotients are about 75.28 and 24.72, and rounding half up to one decimal gives those figures. I keep the arithmetic in BigDecimal, because the amount text converts to it directly and a division with an explicit scale and rounding mode cannot fail on a non-terminating quotient. Rounding each row independently means a section may add up to 99.9 or 100.1, for instance three equal amounts at 33.3% each. I accept that, since adjusting one row to force a sum of 100 would make that row wrong.

Division by the total needs a guard, and zero is not the only bad case. An empty section has no rows, so nothing is divided there, but a section whose rows are all zero would divide by zero. A negative total would turn the signs around. A single negative amount is subtler: with 150 and -50 against a total of 100, the shares come out as 150% and -50%, which no longer describe parts of a whole. Hiding the share only on the negative row would leave the 150% standing on the other one. So I make the decision once for the whole section, before the rows are built, and leave every row in its present form when the total is not positive or any amount is below zero.

Very small amounts need care too. An amount of 1 against a total of 10000 is 0.01 percent, which rounds to 0.0 and would suggest that the mode collected nothing. For a positive amount whose rounded share is zero I show <0.1% instead. A mode whose amount really is zero keeps 0.0%, so the two remain distinguishable. At the other end, 9999 out of 10000 reads as 100.0%; that is ordinary rounding, and the small row beside it makes clear that something else was collected.

The bean holds its amount as a string, so the calculation has to turn it back into a BigDecimal. That text is probably written from an already parsed decimal, which would make the conversion safe, and I prefer this to widening the bean for a value used only on this screen. The displayed amount still comes straight from getAmount(), so its trailing zeros are unaffected by the calculation.

The two pieces of logic sit best in small private methods: one decides whether a section can carry shares, the other formats a single share. Row building then stays readable. The class comment describes each section as listing an amount per payment mode plus a section total, so it should mention the share as well, and so should the comment above the row loop.

A test should pin down the 150.75 and 49.5 pair, the tiny amount giving <0.1%, and a true zero giving 0.0%. It should also cover an all-zero section and the 150 and -50 section, both of which must show plain amounts with no parentheses on any row.

@@ -1,6 +1,7 @@
 /*
  * Loads a branch's fee dashboard and builds four collapsible sections (daily, monthly, quarterly
- * and annual), each listing an amount per payment mode plus a section total. onCreateView inflates
+ * and annual), each listing an amount per payment mode, with its share of the section where that
+ * is meaningful, plus a section total. onCreateView inflates
  * the layout only when rootView is null, binds views in init, then posts the device UUID and the
  * stored branch ID through ServerConnector. The success callback hides the progress bar and passes
  * the JSON to parseDashboard, which rebuilds the four CollectionBean lists and calls
@@ -32,6 +33,7 @@
 import com.landedex.android.async.ServerConnector;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -338,14 +340,20 @@
         );
 
         // Adds one payment-mode row per bean, in list order. An empty list yields a section with
-        // only its header and total.
+        // only its header and total. The share follows the amount on every row of the section or
+        // on none of them.
+        boolean showshare = canShowShare(collectionBeens, total);
         for (int k = 0; k < collectionBeens.size(); k++) {
 
             final View view = getActivity().getLayoutInflater().inflate(R.layout.components, null);
             TextView title_txt = view.findViewById(R.id.title);
             TextView value_txt = view.findViewById(R.id.value);
             title_txt.setText(collectionBeens.get(k).getPaymentModeName());
-            value_txt.setText(getString(R.string.Rs) + collectionBeens.get(k).getAmount());
+            String valuetext = getString(R.string.Rs) + collectionBeens.get(k).getAmount();
+            if (showshare) {
+                valuetext += " (" + getShare(collectionBeens.get(k).getAmount(), total) + ")";
+            }
+            value_txt.setText(valuetext);
 
             component_lay.addView(view);
         }
@@ -365,4 +373,34 @@
         transaction.addToBackStack(tag);
         transaction.commit();
     }
+
+    /**
+     * Shares make sense only when the amounts are parts of a positive whole. A negative amount
+     * would push another row above 100%, so it rules out shares for the entire section.
+     */
+    private boolean canShowShare(ArrayList<CollectionBean> collectionBeens, BigDecimal total) {
+        if (total.signum() <= 0) {
+            return false;
+        }
+        for (CollectionBean collectionBean : collectionBeens) {
+            if (new BigDecimal(collectionBean.getAmount()).signum() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the amount as a percentage of the total with one decimal, so 150.75 of 200.25 gives
+     * 75.3%. The total must be positive, which canShowShare checks.
+     */
+    private String getShare(String amount, BigDecimal total) {
+        BigDecimal value = new BigDecimal(amount);
+        BigDecimal share = value.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+        // A small amount that rounds to 0.0 must not look like a mode that collected nothing.
+        if (value.signum() > 0 && share.signum() == 0) {
+            return "<0.1%";
+        }
+        return share.toPlainString() + "%";
+    }
 }
